The per-user flags in UserInfo are plain ints whose meanings live only in inline comments: status (0 disabled, 1 enabled), oauth_type (0 phone, 1–3 third-party logins), is_kid, second_auth and is_fans (0/1), and call_setting_all, where -1 means "not set". Every screen that needs one of these answers has to repeat the magic numbers. It also has to remember the -1 sentinel itself.

UserInfo should name these values and answer the common yes/no questions itself. The field names, their values and CloneUserDate's copying behaviour must stay exactly as they are.

UserInfo carries a handful of int fields that are really enumerations or booleans coming from the server. status is commented "0：禁用，1：启用", oauth_type lists 0 for phone users and 1, 2 and 3 for three social logins, is_kid, second_auth and is_fans are each documented as 0 for no and 1 for yes, and call_setting_all is a tri-state whose default of -1 stands outside the documented 0/1 range and means "not set". None of this is encoded anywhere except in those comments, in the -1 initialiser of call_setting_all and in one literal -1 inside CloneUserDate.

The consequence is that any screen that wants to know "is this a kid account", "is this user verified" or "did the server send a call setting" must write `userInfo.is_kid == 1`, `second_auth == 1` or `call_setting_all != -1` on its own. A typo such as comparing against 0 where 1 was meant compiles fine and silently inverts the logic. The -1 sentinel is the nastiest case, because a caller that only checks `call_setting_all == 0` treats "unset" as "on".

What I want is for UserInfo itself to own these meanings. I will give each documented value a named static final int and add small query methods that answer the questions callers actually ask. The public fields stay public and keep their names and types. Code that reads or writes them directly today, for instance code that resets phone_show and kugou_id on a UserInfo or reads fields after building a fresh `new User.UserInfo()`, keeps working unchanged.

I considered replacing the ints with Java enums, which is what the values really are. That would change the field types. It would break every direct field access and almost certainly the JSON mapping these objects are filled from, and it would change the shape of anything that relies on the field types. Named int constants plus methods give the same readability without touching the data layout. I also considered booleans with custom parsing, but that has the same layout problem.

The constants are STATUS_DISABLED/STATUS_ENABLED, OAUTH_TYPE_PHONE through OAUTH_TYPE_WEIBO, CALL_SETTING_UNSET/OFF/ON, and a shared FLAG_NO/FLAG_YES pair for the three plain 0/1 flags. Because they are static, they are not instance state. A JSON mapper probably skips static fields by default, so no new keys appear in parsed or written objects. The field comments change so each one names the constants instead of bare numbers, keeping the Chinese wording.

The query methods sit next to the accessors they relate to. isPhoneAccount and isThirdPartyAccount go after the phone-number accessors. isFan and setFan go after the fans counter accessors. isEnabled, isKidAccount, setKidAccount and isRealNameVerified go after the balance accessors, just before CloneUserDate. hasCallSetting, isCallSettingOn, setCallSettingOn and clearCallSetting go after CloneUserDate. Each query except hasCallSetting compares against exactly the documented value, so an unexpected number from the server answers "no" rather than guessing.

isThirdPartyAccount deliberately checks the range OAUTH_TYPE_WECHAT to OAUTH_TYPE_WEIBO rather than "anything but phone". If the server ever sends 4, neither isPhoneAccount nor isThirdPartyAccount claims it, and that is the honest answer. For oauth_type 2, isThirdPartyAccount returns true and isPhoneAccount false. For oauth_type 0, it is the reverse.

The call setting methods are the ones that matter most. hasCallSetting is `call_setting_all != CALL_SETTING_UNSET`, the exact condition CloneUserDate already uses. isCallSettingOn is true only for CALL_SETTING_ON, so -1 and 0 both read as "not on". setCallSettingOn(boolean) writes ON or OFF, and clearCallSetting puts the sentinel back. A UserInfo whose JSON had no call_setting_all keeps the -1 initialiser. Today a caller must know that. With the new methods, hasCallSetting() returns false and isCallSettingOn() returns false, and the meaning is written down once.

CloneUserDate keeps its behaviour byte for byte. The only change there is that the literal -1 becomes CALL_SETTING_UNSET, which has the same value, and the inline example comment names the constant. So if this holds 1 and the source holds -1, the value still stays 1. If the source holds 0, it still becomes 0. If the source holds some other number such as 5, it is still copied, because the condition is still "not unset" rather than "is 0 or 1". I am not tightening that, since it would be a silent behaviour change. Its javadoc about which fields are not copied is still accurate, because I add no instance fields.

One edge case deserves a sentence in the javadoc. A freshly constructed UserInfo has status 0, oauth_type 0 and the 0/1 flags at 0. So `new UserInfo().isEnabled()` is false and `isPhoneAccount()` is true. That is exactly what the raw comparisons would say today, so the methods introduce no new surprise. But it means isEnabled on a locally built placeholder is meaningless, and I say so on that method. Screens that build an empty UserInfo as a stand-in reply author or board target probably never ask about status, but the note keeps that reading honest.

The setters setFan and setKidAccount exist because the fan flag is the one most likely to be toggled locally after a follow or unfollow action, and the kid flag is a natural pair to its query. They write FLAG_YES or FLAG_NO, so the stored value stays in the documented 0/1 range. I am not adding a setter for status or second_auth, because those are server-decided states that a client should not flip.

One thing that does change is invisible at the source level. UserInfo is Serializable without an explicit serialVersionUID, so adding methods and static fields changes the computed ID. Objects Java-serialized by an older build would then fail to deserialize. These objects are probably only passed between screens within one running process, not persisted in that form. That still has to be checked before release, and if it turns out they are persisted, the fix is to pin the ID rather than to drop the helpers.

The file header and the UserInfo class javadoc both describe what the class holds. They now also say that UserInfo names the values of its flag fields and answers yes/no questions about them, so the documentation matches the class.

A test should pin down several points. For call_setting_all: -1 gives hasCallSetting false and isCallSettingOn false; 0 gives true and false; 1 gives true and true; setCallSettingOn(false) stores 0 and clearCallSetting stores -1. The oauth_type cases are 0, 2 and an out-of-range 4. isFan should round-trip through setFan. CloneUserDate from a source with -1 must leave an existing 1 untouched, and from a source with 0 must copy the 0.

@@ -3,7 +3,9 @@
  * with one shared count field. It also holds the user's own UserInfo and report details in
  * ReportInfo. UserInfo carries profile, balance, counter and setting fields. Its CloneUserDate
  * method copies a fixed subset of them from another instance, leaving the remaining fields
- * untouched.
+ * untouched. UserInfo also names the values its status, login type, kid, real-name, fan and
+ * call-setting fields take, and answers the common yes/no questions about them, so callers do not
+ * compare the raw ints against bare numbers.
  */
 package com.zaltatro.android.ringtone.model;
 
@@ -105,9 +107,38 @@
 
     /**
      * Holds one user's profile, balance, counter and setting fields. The private ones have
-     * accessors; the rest are public fields.
+     * accessors; the rest are public fields. The int flag fields keep their server values; the
+     * constants below name those values and the query methods interpret them.
      */
     public static class UserInfo implements Serializable {
+        /**
+         * Values of status.
+         */
+        public static final int STATUS_DISABLED = 0;
+        public static final int STATUS_ENABLED = 1;
+
+        /**
+         * Values of oauth_type.
+         */
+        public static final int OAUTH_TYPE_PHONE = 0;
+        public static final int OAUTH_TYPE_WECHAT = 1;
+        public static final int OAUTH_TYPE_QQ = 2;
+        public static final int OAUTH_TYPE_WEIBO = 3;
+
+        /**
+         * Values of call_setting_all. CALL_SETTING_UNSET is the default and means the server sent
+         * no setting.
+         */
+        public static final int CALL_SETTING_UNSET = -1;
+        public static final int CALL_SETTING_OFF = 0;
+        public static final int CALL_SETTING_ON = 1;
+
+        /**
+         * Values of the plain 0/1 flags is_kid, second_auth and is_fans.
+         */
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
         private String user_id;
         private String key;
         private String image_url;
@@ -127,21 +158,22 @@
         public int diy_ring_num;//个人上传的铃声数量
         public int ring_buy_count;//个人购买的铃声数量
 
-        public int status;//0：禁用，1：启用
+        public int status;//STATUS_DISABLED(0)：禁用，STATUS_ENABLED(1)：启用
         public String phone;
-        public int oauth_type;// 0：手机用户， 1：微信用户，2：QQ用户，3：微博用户
+        public int oauth_type;// OAUTH_TYPE_PHONE(0)：手机用户， OAUTH_TYPE_WECHAT(1)：微信用户，OAUTH_TYPE_QQ(2)：QQ用户，OAUTH_TYPE_WEIBO(3)：微博用户
         public String phone_show;// 绑定手机号标记
-        public int is_kid; //是否小孩账号；0不是，1是
-        /**
-         * The default of -1 is outside the 0/1 range. CloneUserDate treats it as "not set" and
-         * skips copying it.
-         */
-        public int call_setting_all = -1; //0关 1开
+        public int is_kid; //是否小孩账号；FLAG_NO(0)不是，FLAG_YES(1)是
+        /**
+         * The default CALL_SETTING_UNSET (-1) is outside the CALL_SETTING_OFF/CALL_SETTING_ON
+         * range. CloneUserDate treats it as "not set" and skips copying it; hasCallSetting reports
+         * whether a value is present.
+         */
+        public int call_setting_all = CALL_SETTING_UNSET; //CALL_SETTING_OFF(0)关 CALL_SETTING_ON(1)开
         public int out_call_setting_count;//拨出提醒参数
         public int diy_count; //发布数量
         public int fans_num; //粉丝数量
-        public int second_auth; //是否实名认证(0：没实名认证，1：已实名认证)
-        public int is_fans; //是否已是好友(0：不是好友，1：已关注好友)
+        public int second_auth; //是否实名认证(FLAG_NO(0)：没实名认证，FLAG_YES(1)：已实名认证)
+        public int is_fans; //是否已是好友(FLAG_NO(0)：不是好友，FLAG_YES(1)：已关注好友)
         public String kugou_id; //关联账号Id
         public String getImage_url() {
             return image_url;
@@ -167,6 +199,22 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * True when oauth_type is OAUTH_TYPE_PHONE. A freshly constructed instance also reports
+         * true, because oauth_type starts at 0.
+         */
+        public boolean isPhoneAccount() {
+            return oauth_type == OAUTH_TYPE_PHONE;
+        }
+
+        /**
+         * True when oauth_type is one of the documented third-party login types, from
+         * OAUTH_TYPE_WECHAT to OAUTH_TYPE_WEIBO. Any other value reports false.
+         */
+        public boolean isThirdPartyAccount() {
+            return oauth_type >= OAUTH_TYPE_WECHAT && oauth_type <= OAUTH_TYPE_WEIBO;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -207,6 +255,20 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * True when is_fans is FLAG_YES.
+         */
+        public boolean isFan() {
+            return is_fans == FLAG_YES;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in is_fans.
+         */
+        public void setFan(boolean fan) {
+            this.is_fans = fan ? FLAG_YES : FLAG_NO;
+        }
+
         public int getNotice_count() {
             return notice_count;
         }
@@ -253,6 +315,35 @@
 
         public void setRing_coin(double ring_coin) {
             this.ring_coin = ring_coin;
+        }
+
+        /**
+         * True only when status is STATUS_ENABLED. A locally constructed instance has status 0 and
+         * so reports false; only server-filled instances give a meaningful answer.
+         */
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
+
+        /**
+         * True when is_kid is FLAG_YES.
+         */
+        public boolean isKidAccount() {
+            return is_kid == FLAG_YES;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in is_kid.
+         */
+        public void setKidAccount(boolean kid) {
+            this.is_kid = kid ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * True when second_auth is FLAG_YES.
+         */
+        public boolean isRealNameVerified() {
+            return second_auth == FLAG_YES;
         }
 
         /**
@@ -281,12 +372,42 @@
             this.kugou_id = User.kugou_id;
             this.phone_show = User.phone_show;
             this.is_kid = User.is_kid;
-            // Example: if this holds 1 and the source holds -1, the value stays 1; if the source
-            // holds 0, it becomes 0.
-            if (User.call_setting_all != -1) {
+            // Example: if this holds 1 and the source holds CALL_SETTING_UNSET (-1), the value
+            // stays 1; if the source holds 0, it becomes 0.
+            if (User.call_setting_all != CALL_SETTING_UNSET) {
                 this.call_setting_all = User.call_setting_all;
             }
         }
 
+        /**
+         * True when call_setting_all holds anything other than CALL_SETTING_UNSET, the same test
+         * CloneUserDate uses before copying it.
+         */
+        public boolean hasCallSetting() {
+            return call_setting_all != CALL_SETTING_UNSET;
+        }
+
+        /**
+         * True only when call_setting_all is CALL_SETTING_ON; CALL_SETTING_UNSET and
+         * CALL_SETTING_OFF both report false.
+         */
+        public boolean isCallSettingOn() {
+            return call_setting_all == CALL_SETTING_ON;
+        }
+
+        /**
+         * Stores CALL_SETTING_ON or CALL_SETTING_OFF in call_setting_all.
+         */
+        public void setCallSettingOn(boolean on) {
+            this.call_setting_all = on ? CALL_SETTING_ON : CALL_SETTING_OFF;
+        }
+
+        /**
+         * Puts call_setting_all back to CALL_SETTING_UNSET.
+         */
+        public void clearCallSetting() {
+            this.call_setting_all = CALL_SETTING_UNSET;
+        }
+
     }
 }
